A run record holds a distance and a time in minutes, but nothing turns them into a pace. Every screen that wants to show how fast a run was has to divide them itself. It also has to remember that shoe entries, the ones dated "10/10/10", are not runs. And it has to guard against a zero distance. The record should be able to report its own pace as minutes per unit of distance, both as a number and as an hh:mm:ss string like the run time. For shoe entries, or when distance or time is missing, the pace should be zero instead of an infinite or meaningless value.

The record already has everything a pace needs. getMiles returns the distance, and it tolerates a comma decimal separator by reparsing the value. getTime returns the duration in minutes, and formatTime passes that float to Units.formatTime. The comment above formatTime documents that its input is read as minutes and gives 90.5 as "01:30:30". A pace in minutes per unit of distance is therefore just getTime divided by getMiles, and it can go through the same Units call to get a matching string. What is missing is a single place that does this division safely.

Safety matters for three reasons. First, a distance of zero in float arithmetic gives Infinity, or NaN when the time is also zero. Neither formats sensibly. Second, a record built with the no-argument constructor has both numbers at zero until the setters run. Third, the file uses a fake log to represent a shoe: its date is "10/10/10" and its name is in shoeName. That row has no meaningful run, so any pace for it would be misleading. I want getPace to return 0 in all of these cases: a shoe record, a distance that is not positive, or a time that is not positive.

The shoe check currently exists only as the literal "10/10/10" inside toString. I don't want a second copy of that magic string, so I'm lifting it into a private static final constant, SHOE_DATE. toString will compare against the constant. It keeps calling date.equals, so its behaviour does not change, including the fact that a null date still throws there. In getPace I will write the comparison the other way round, SHOE_DATE.equals(date). That way a fresh record with a null date simply counts as not a shoe and then falls through to the distance and time checks, instead of throwing from a method that should be harmless to call.

I also considered converting the pace to a fixed unit using the unit field. Elsewhere the program checks run.getUnit() == 1 against a preference of "0", so unit probably distinguishes miles from kilometres. Conversion belongs to whoever knows the display preference, though, and that is not this record. The pace will therefore be per whatever unit the run was recorded in, which is the same unit getMiles hands back today. A caller that converts the distance can convert the pace the same way.

For the string form I'm adding formatPace next to formatTime. It calls new Units().formatTime(getPace()) exactly the way formatTime already does, so both strings share one format. When getPace returns 0, the output is whatever Units.formatTime gives for zero minutes, probably "00:00:00". I'm not adding a separate "no pace" text, since that would be a new display string the list screens have never shown.

Two examples. A run of 10 with time 55 has no pace method today; callers would compute 55 / 10 themselves. With the new lines, getPace returns 5.5 and formatPace goes through the same conversion that turns 90.5 into "01:30:30", giving "00:05:30". A record with miles 0 and time 30 would give Infinity if divided naively. Now getPace returns 0 because the distance check fails first. A shoe row dated "10/10/10" also returns 0, whatever its numbers hold.

Nothing else in the file has to change beyond the header comment. That comment lists what toString, parseDate and formatTime do, and it should now also mention the pace methods and their zero cases, so it stays an accurate summary. All existing getters and setters, and toString's output, are unchanged. The database code reads and writes miles, name and the other fields through the same methods, and the new constant is private, so nothing stored is affected.

A test should pin down several cases. A normal run gives time divided by distance, for example 55 and 10 giving 5.5 and "00:05:30". Zero distance, zero time, negative values and a "10/10/10" shoe record all give 0. A record from the no-argument constructor returns 0 from getPace without throwing, even though its date is null. And toString still returns the shoe name for the marker date and "name\ndate" otherwise.

@@ -3,6 +3,8 @@
  * "10/10/10", with the shoe's name in shoeName. Fields are filled by the nine-value constructor or
  * by the setters, and the database id is set only through setDbId. toString gives the list text,
  * and parseDate and formatTime turn the stored date and time into a Date or an hh:mm:ss string.
+ * getPace gives minutes per unit of distance and formatPace gives it as an hh:mm:ss string; both
+ * are zero for shoe records and when the distance or the time is not positive.
  */
 package com.galdera.runner;
 
@@ -23,6 +25,8 @@
 	private String shoeName;
 	private int id;
 	private int feel;
+	// Date marker that turns a row into a shoe entry instead of a run
+	private static final String SHOE_DATE = "10/10/10";
 	/**
 	 * The no-argument constructor leaves the strings null and the numbers at zero.
 	 */
@@ -155,12 +159,41 @@
 		return new Units().formatTime(getTime());
 	}
 	
+	/**
+	 * Minutes per unit of distance, in the unit the run was recorded in; for example, time 55 over
+	 * 10 gives 5.5. Shoe records and runs without a positive distance or time give 0.
+	 */
+	public float getPace(){
+		
+		if(SHOE_DATE.equals(date)){
+			return 0;
+		}
+		
+		float distance = getMiles();
+		float minutes = getTime();
+		
+		if(distance <= 0 || minutes <= 0){
+			return 0;
+		}
+		
+		return minutes / distance;
+		
+	}
+	
+	/**
+	 * Formats getPace the same way formatTime formats the run time; for example, a pace of 5.5
+	 * gives "00:05:30".
+	 */
+	public String formatPace(){
+		return new Units().formatTime(getPace());
+	}
+	
 	@Override
 	public String toString(){
 		
 		String record = "";
 
-		if(date.equals("10/10/10")){//Fake log for shoes
+		if(date.equals(SHOE_DATE)){//Fake log for shoes
 			
 			record = shoeName;
 
